Every login through VSeeServerConnection forces the same three runtime settings: call history is never saved, user settings are never saved, and a needed update is always ignored. An app that wants its users to keep their call history, for instance, has no way to say so when it logs in.

Let an app choose each of these three settings for a login, independently of the others. Logging in with just a username and password must keep working exactly as today, and must not inherit choices made for an earlier login. A missing set of choices should be rejected immediately, before anything starts.

The limit sits in setCommonCodeConfigurations. It takes a username and a password and writes five values into Config.getGRuntimeSettings(). Two of them come from the arguments. The other three, setIgnoreUpdateNeeded, setDisableHistory and setDisableSaveConfigUserSettings, are always called with the literal true, so the app that logs in has no say in them.

An app can't cleanly work around this by writing the runtime settings itself. On the first login the method runs inside a Runnable handed to onInitializationComplete, and in the other branch it runs right before BackgroundService.startBackgroundService. Anything the app writes before either moment is overwritten with true. Anything it writes afterwards depends on timing the app doesn't control. The choice therefore has to travel with the login call to the one place that writes the settings.

I want to carry it in a small value type, LoginOptions, passed to a three-argument loginUser. Three bare boolean parameters would be shorter, but a call ending in true, false, true tells the reader nothing and is easy to get in the wrong order. Starting from a default and naming only the setting that differs keeps the call readable.

Setters on the connection object are the other obvious route, and I rule them out. The class is a singleton, so a value set there by one screen would silently apply to a login made by another. The first login also reads its values later, when initialization finishes, so a setter called in between would change a login already under way. Tying the choice to the call avoids both problems.

The same delay is why LoginOptions should be immutable. The Runnable holds on to the options until initialization completes. With a mutable object, an app could alter it after loginUser returns and get settings it never asked for at the time of the call. With final fields and methods that return a new instance, what is passed is what is written, and no defensive copy is needed.

For naming I follow the runtime settings themselves: ignoreUpdateNeeded, disableHistory and disableSaveConfigUserSettings. Positive names such as "keep history" read a little better, but each would need a negation between the option and the setter, and a lost negation is exactly the mistake nobody notices. With matching names, each value goes straight through, and the default is simply true for all three.

Take a login as "room1" with password "pw" and no options. Today the settings receive true, true and true, then the forced username "room1" and the forced password "pw". Under the new code the two-argument loginUser passes LoginOptions.DEFAULT, whose three fields are true, so the same setters get the same values in the same order. The waiting room code logs in with just a username and a password, so it stays on this path and needs no change.

Now take an app that wants history and passes LoginOptions.DEFAULT.withDisableHistory(false). Today there is no call that expresses this, and setDisableHistory gets true whatever the app does beforehand. With the options, setIgnoreUpdateNeeded gets true, setDisableHistory gets false and setDisableSaveConfigUserSettings gets true. Only the chosen setting moves, because withDisableHistory copies the other two fields from the instance it is called on.

Since the settings are global, they outlive a single login. If the app above later logs in again with only a username and password, history must be disabled again. That works as long as all three setters are called every time, including when the value is the default. I therefore write every value unconditionally and don't skip those that equal the default; skipping would let the earlier false leak into the later login.

A null options argument needs an answer too. Without a check, the first login would move the state to INITIALIZING, tell the receivers so, and only fail with a NullPointerException inside the initialization callback, far from the faulty call. Treating null as the default would hide a mistake in the app. I check at the very top of loginUser and throw IllegalArgumentException, so neither the state nor any receiver is touched. Only the new form can reach this, as the short form always passes DEFAULT.

One overlap between calls stays as it is. A second loginUser made while initialization is still running takes the else branch and writes its settings at once. The first call's callback still holds its own username, password and options, so it writes them when initialization completes, presumably after the second call. That already applies to the username and password, and the options simply follow along. Deciding which of two overlapping logins wins is a separate question that I don't want to settle here.

The two-argument setCommonCodeConfigurations is package-private, so another class in the package might call it. I keep it with the same effect by letting it delegate with DEFAULT, which costs very little. The descriptions at the top of the file and on the class should mention the options as well, since they currently point readers only to the two-argument login.

What false actually brings about belongs to the common code behind these settings. I expect that clearing ignoreUpdateNeeded makes it possible for a login to end in CANNOT_TOO_OLD, which the public LoginState already has a value for, but that should be checked against the common code. The same goes for whether changing the history setting after an earlier login takes effect straight away. The documentation should therefore promise only which setting is written, plus the existing remark that disabling history stops call history from being saved.

Tests should first pin the default: the short login, and a login with LoginOptions.DEFAULT, leave all three settings true. Each with method should be shown to change its own value, keep the other two and leave the original instance alone. A login with history enabled followed by a short login should end with history disabled again. Both branches of loginUser need covering, because each has its own call to setCommonCodeConfigurations and forgetting the options in one would go unnoticed on the other. Finally, null options should throw while getLoginState still returns what it did before.

@@ -4,8 +4,9 @@
  * translated into the simpler LoginState, stored in mCurrentLoginState and sent to receivers, and
  * status messages are passed straight through. loginUser either starts common-code initialization
  * first or, once past UNINITIALIZED, applies settings and starts the background service. In both
- * cases the actual login waits for the directory connection. Auto-accept settings go directly to
- * WebAPI.
+ * cases the actual login waits for the directory connection. LoginOptions lets an app choose some of
+ * the applied settings; a login without options uses LoginOptions.DEFAULT. Auto-accept settings go
+ * directly to WebAPI.
  */
 package com.ralrolix.kit;
 
@@ -22,7 +23,9 @@
 /**
  * A singleton class that encapsulates functionality to login to the server via app specific code.
  * <p>
- * Get the instance with {@link #instance()} and call {@link #loginUser(String, String)}.
+ * Get the instance with {@link #instance()} and call {@link #loginUser(String, String)}. An app that
+ * does not want the default runtime settings calls
+ * {@link #loginUser(String, String, LoginOptions)} instead.
  */
 public class VSeeServerConnection {
     private static VSeeServerConnection sInstance = null;
@@ -45,6 +48,68 @@
 
         @Override
         public void onNewStatusMessage(String string) {
+        }
+    }
+
+    /**
+     * The runtime settings that an app can choose for a login. Start from {@link #DEFAULT} and change
+     * what differs, for example <code>LoginOptions.DEFAULT.withDisableHistory(false)</code>.
+     * <p>
+     * Instances are immutable. The first login applies its options only when initialization has
+     * finished, and they must still be the ones that were passed to loginUser.
+     */
+    public static final class LoginOptions {
+        /**
+         * Used by a login without options: a needed update is ignored, and neither the call history
+         * nor the user settings are saved.
+         */
+        public static final LoginOptions DEFAULT = new LoginOptions(true, true, true);
+
+        private final boolean mIgnoreUpdateNeeded;
+        private final boolean mDisableHistory;
+        private final boolean mDisableSaveConfigUserSettings;
+
+        private LoginOptions(boolean ignoreUpdateNeeded, boolean disableHistory,
+                             boolean disableSaveConfigUserSettings) {
+            mIgnoreUpdateNeeded = ignoreUpdateNeeded;
+            mDisableHistory = disableHistory;
+            mDisableSaveConfigUserSettings = disableSaveConfigUserSettings;
+        }
+
+        /**
+         * @param ignore - false to stop ignoring that an update is needed
+         * @return a copy of these options with only this setting changed
+         */
+        public LoginOptions withIgnoreUpdateNeeded(boolean ignore) {
+            return new LoginOptions(ignore, mDisableHistory, mDisableSaveConfigUserSettings);
+        }
+
+        /**
+         * @param disable - false to stop disabling the saving of call history
+         * @return a copy of these options with only this setting changed
+         */
+        public LoginOptions withDisableHistory(boolean disable) {
+            return new LoginOptions(mIgnoreUpdateNeeded, disable, mDisableSaveConfigUserSettings);
+        }
+
+        /**
+         * @param disable - false to stop disabling the saving of user settings
+         * @return a copy of these options with only this setting changed
+         */
+        public LoginOptions withDisableSaveConfigUserSettings(boolean disable) {
+            return new LoginOptions(mIgnoreUpdateNeeded, mDisableHistory, disable);
+        }
+
+        public boolean isIgnoreUpdateNeeded() {
+            return mIgnoreUpdateNeeded;
+        }
+
+        public boolean isDisableHistory() {
+            return mDisableHistory;
+        }
+
+        public boolean isDisableSaveConfigUserSettings() {
+            return mDisableSaveConfigUserSettings;
         }
     }
 
@@ -124,12 +189,21 @@
     /**
      * Writes into the global runtime settings, so the values apply to the common code as a whole
      * and not just to this object. The forced username and password are set before the login
-     * attempt that uses them.
+     * attempt that uses them. The other settings are taken from {@link LoginOptions#DEFAULT}.
      */
     final void setCommonCodeConfigurations(String username, String password) {
-        Config.getGRuntimeSettings().setIgnoreUpdateNeeded(true);
-        Config.getGRuntimeSettings().setDisableHistory(true);     // This disables saving call history
-        Config.getGRuntimeSettings().setDisableSaveConfigUserSettings(true);
+        setCommonCodeConfigurations(username, password, LoginOptions.DEFAULT);
+    }
+
+    /**
+     * Does the same with the options that the app has chosen. Every setting is written on every
+     * call, even if it has its default value, so that nothing remains from the options of an
+     * earlier login.
+     */
+    final void setCommonCodeConfigurations(String username, String password, LoginOptions options) {
+        Config.getGRuntimeSettings().setIgnoreUpdateNeeded(options.isIgnoreUpdateNeeded());
+        Config.getGRuntimeSettings().setDisableHistory(options.isDisableHistory());     // true disables saving call history
+        Config.getGRuntimeSettings().setDisableSaveConfigUserSettings(options.isDisableSaveConfigUserSettings());
         Config.getGRuntimeSettings().setForceUsername(username);
         Config.getGRuntimeSettings().setForcePassword(password);
     }
@@ -176,6 +250,24 @@
      * @param password - password
      */
     public void loginUser(final String username, final String password) {
+        loginUser(username, password, LoginOptions.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #loginUser(String, String)}, but with runtime settings chosen by the app. The
+     * options belong to this login only; a later login without options uses the defaults again.
+     *
+     * @param username - your username
+     * @param password - password
+     * @param options - the runtime settings to apply, never null
+     * @throws IllegalArgumentException if options is null; nothing has been started in that case
+     */
+    public void loginUser(final String username, final String password, final LoginOptions options) {
+        // Checked here because the first login would otherwise fail only after initialization.
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+
         // The state becomes INITIALIZING before startInitialization is called, so a second
         // loginUser made while initialization is running goes to the else branch. In that branch
         // it applies the settings directly and starts the background service.
@@ -187,7 +279,7 @@
             VSeeInitialization.instance().onInitializationComplete(new Runnable() {
                 @Override
                 public void run() {
-                    setCommonCodeConfigurations(username, password);
+                    setCommonCodeConfigurations(username, password, options);
                     mReceiverList.each(mReceiverList.new Runnable() {
                         @Override
                         public void run(VSeeServerConnectionReceiver receiver) {
@@ -205,7 +297,7 @@
         } else {
             // Initialization has already been started here, so the settings are applied at once
             // and the background service is started with the start action.
-            setCommonCodeConfigurations(username, password);
+            setCommonCodeConfigurations(username, password, options);
             BackgroundService.startBackgroundService("ACTION_START_SERVICE");
         }
 
